A feedback submission carries a bare type code and two separate ids, and nothing ties them together. Callers write 2 for a meetup activity and 4 for a comment, and must remember which id goes with which. When a submission is switched from one subject to the other, the old id stays behind. Let callers create or re-aim a submission for an activity or a comment in one go, with the codes named, and let them ask which id it is about, or learn that none is filled in. Existing callers and parcels must behave as they do today.

The bean is a bag of independent fields. `feedBackType` is a plain int, and next to it sit `userActivityId`, also an int, and `businessId`, a string. Nothing in those declarations says that the type code decides which of the two ids matters, yet that is how the object is used: the tip-off screen sets type 2 with an activity id, and the two comment view models set type 4 with a comment id in `businessId`. The rule lives only in the heads of the people writing those callers.

The setters make the gap concrete. `setFeedBackType` assigns the code and does nothing else, and `setBusinessId` assigns the string and does nothing else. A caller that gets the pairing wrong, or forgets half of it, ends up with an object that looks perfectly normal. The bean has the three values needed to notice the mismatch, so it is the natural place for the rule.

Take a bean set up with type 2 and activity id 57, then reused for a comment by calling `setFeedBackType(4)` and `setBusinessId("c19")`. Under the present lines it now holds type 4, activity id 57 and business id "c19", so a stale activity travels along with a comment. With a single operation that aims the bean at a comment, the same bean ends with type 4, activity id 0 and business id "c19", and asking for its subject yields "c19".

The second example is the half-filled case. A caller sets type 4 but puts 57 into `userActivityId` by mistake. Today the result is type 4 with a null `businessId`, and the only way to catch it is for the caller to know the pairing and check by hand. With the new query the answer is null, because for type 4 only `businessId` counts, and the caller can stop before sending something with no subject.

I start by giving the two codes names, `TYPE_ACTIVITY` for 2 and `TYPE_COMMENT` for 4. They stay int constants rather than an enum. The field, its setter and the parcel all deal in ints, and callers pass literal 2 and 4 today; an enum would force either a conversion layer or a change to signatures that others rely on. I name only the two codes whose meaning I know from the callers. There may well be others, a 1 or a 3, but guessing at them would put fiction into the class.

The core is a pair of methods, `aboutActivity` and `aboutComment`. Each sets the code, sets the matching id and resets the other id to the value a fresh bean has, 0 or null. Resetting to the fresh value matters, because a re-aimed bean should carry the same code and ids as one built from scratch for that subject. They leave the text, the pictures and the contact field alone, since those describe what the user wrote and not what it is about.

On top of those I add two static factories, `forActivity` and `forComment`, whose parameters match what the callers supply: id, text and pictures for an activity, id and text for a comment. `forComment` leaves the picture list null, which is what the comment callers get now by never setting it. `forActivity` hands the list to the ordinary setter, so it shares the caller's list in the same way as the setter does. Moving the callers over is a separate step, and nothing obliges them to do it.

I consider putting the clearing into `setFeedBackType` itself, so that choosing a code wipes the id that does not belong. I reject it because it makes the result depend on call order and changes what present callers get. Someone who sets the id first and the code second could lose a value they just supplied. The setter therefore keeps its exact behaviour, and I only document that it touches the code alone and point to the two methods that switch the whole subject.

For reading, `subjectId` switches on the code and returns the relevant id as text. Text is the common form, as one id is an int and the other already a string. An activity id of 0 counts as not filled in, because that is what an untouched int field holds and an object cannot tell the two apart; I assume 0 is never a real activity id, which is probably so but worth confirming. A null or empty business id counts as missing too. Any code other than the two named ones gives null, and the comment on the method says so.

The method is deliberately not called `getSubjectId`. This object is probably turned into a request body somewhere, and some serializers pick up every getter as a property. A plain name avoids slipping an extra value into what the server receives. For the same reason I add no instance field: the two constants are static, and the instance state stays at the six values it has now. Whichever serializer is in use should still be checked, but neither common style, by field or by getter, should see anything new.

The parcel side needs no change in behaviour, and I want it to stay that way on purpose. The constructor that reads a `Parcel` assigns each field in order. It would be tempting to route the ids through the new methods there, but that would be wrong, since they clear one id and would drop data from a bean that was written with both set. It would also overwrite codes this class has no name for. I extend the comment on that constructor to say the values are taken as written, so the next reader does not tidy it up into a bug.

Compatibility is then straightforward. The new members are all additions, no signature changes, and the no-argument constructor still gives an empty bean. Callers that write the literal 2 or 4 through the setters hold the same values afterwards, and `subjectId` works on their beans as well, because it looks at the fields and not at how they were filled. The comment at the top of the class gets a sentence on the link between the code and the ids, as that is the thing a newcomer needs to know first.

A test should pin down both factories field by field, including the null picture list and the untouched id for a comment. It should re-aim one bean from activity 57 to comment "c19" and back, checking that the other id is reset each time and that the text survives. For the query, the cases that matter are id 0 with type 2, null and empty business id with type 4, and an unnamed code such as 3, all giving null. Finally, a parcel round trip of a bean with type 4 and both ids set through the plain setters should return both ids intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback submission: contact text, picture list, feedback text, type code, activity
- * id and business id. It implements Parcelable so it can be passed between Android components.
+ * id and business id. The type code says which of the two ids names the subject; aboutActivity
+ * and aboutComment set the code and the id together. It implements Parcelable so it can be passed
+ * between Android components.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
  * is the hook Android uses to rebuild the object.
  */
@@ -12,10 +14,21 @@
 import java.util.List;
 
 public class MeetupFeedbackQueryBean implements Parcelable {
+    /**
+     * Type code for feedback about a meetup activity, which userActivityId identifies.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Type code for feedback about a comment, whose id travels in businessId.
+     */
+    public static final int TYPE_COMMENT = 4;
+
     private String contactWay;
     private List<String> feedBackPictures;
 
     private String feedBackText;
+    // Only the id that belongs to feedBackType names the subject; subjectId() picks it.
     private int feedBackType;
     private int userActivityId;
     private String businessId;
@@ -24,6 +37,28 @@
      * Leaves the strings and the list null and both ints at 0.
      */
     public MeetupFeedbackQueryBean() {
+    }
+
+    /**
+     * Builds feedback about a meetup activity. The picture list may be null.
+     */
+    public static MeetupFeedbackQueryBean forActivity(int userActivityId, String feedBackText,
+                                                      List<String> feedBackPictures) {
+        MeetupFeedbackQueryBean bean = new MeetupFeedbackQueryBean();
+        bean.aboutActivity(userActivityId);
+        bean.setFeedBackText(feedBackText);
+        bean.setFeedBackPictures(feedBackPictures);
+        return bean;
+    }
+
+    /**
+     * Builds feedback about a comment. The picture list stays null.
+     */
+    public static MeetupFeedbackQueryBean forComment(String commentId, String feedBackText) {
+        MeetupFeedbackQueryBean bean = new MeetupFeedbackQueryBean();
+        bean.aboutComment(commentId);
+        bean.setFeedBackText(feedBackText);
+        return bean;
     }
 
     public String getContactWay() {
@@ -54,6 +89,10 @@
         return feedBackType;
     }
 
+    /**
+     * Changes the code alone and leaves both ids as they are. To switch the whole subject, use
+     * aboutActivity or aboutComment.
+     */
     public void setFeedBackType(int feedBackType) {
         this.feedBackType = feedBackType;
     }
@@ -66,12 +105,46 @@
         this.userActivityId = userActivityId;
     }
 
+    /**
+     * Aims this feedback at a meetup activity and drops any business id set before.
+     */
+    public void aboutActivity(int userActivityId) {
+        this.feedBackType = TYPE_ACTIVITY;
+        this.userActivityId = userActivityId;
+        this.businessId = null;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Aims this feedback at a comment and resets any activity id set before.
+     */
+    public void aboutComment(String commentId) {
+        this.feedBackType = TYPE_COMMENT;
+        this.businessId = commentId;
+        this.userActivityId = 0;
+    }
+
+    /**
+     * Returns the id that the type code points at, as text. Null when that id is not filled in
+     * (activity id 0, business id null or empty) or when the code is neither TYPE_ACTIVITY nor
+     * TYPE_COMMENT.
+     */
+    public String subjectId() {
+        switch (feedBackType) {
+            case TYPE_ACTIVITY:
+                return userActivityId == 0 ? null : String.valueOf(userActivityId);
+            case TYPE_COMMENT:
+                return businessId == null || businessId.isEmpty() ? null : businessId;
+            default:
+                return null;
+        }
     }
 
 
@@ -97,7 +170,8 @@
 
     /**
      * Reads fields in exactly the order they were written. Swapping two reads of the same type
-     * would not fail; it would put values into the wrong fields.
+     * would not fail; it would put values into the wrong fields. The type code and both ids are
+     * taken as written, not through aboutActivity or aboutComment, which would clear one id.
      */
     protected MeetupFeedbackQueryBean(Parcel in) {
         this.contactWay = in.readString();
